The points screen loads the total and the log list only once, when it is first opened. If the user leaves for another screen (where points may be earned or spent) and comes back, the numbers stay stale until the screen is closed and reopened. Please request both again whenever the screen returns to the foreground. Because requests can now overlap, a slow older reply must not overwrite a newer one. A refresh should also not throw the user back to the top of the list, and a reply whose rows fail to parse should leave the rows already shown intact.

Today the activity sends its two requests exactly once. `onCreate` calls `initView`, which finds `xnb_ze` and `list` and then calls `XNB()` and `loadUserPointDetail()`. Nothing else in the class starts a request. After the user goes to another screen and returns, Android calls `onRestart`, `onStart` and `onResume`, and the class overrides none of these. The total and the log list therefore show whatever came back the first time, even though the server data may have changed in the meantime.

The smallest fix that matches the screen's job is to send both requests again in `onRestart`. I prefer `onRestart` to `onResume` because `onRestart` is not called on the first start. With `onResume`, the first launch would send every request twice: once from `initView` and once from `onResume`. I would then need a flag to skip the first call. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "came back from elsewhere" case. To keep the two triggers from drifting apart, I move the pair of calls into one private method, `refreshPoints`. `initView` calls it after the views are found, and `onRestart` calls it too. The existing comment on `initView`, about finding the views before sending, stays true because `refreshPoints` still runs last there.

Once requests can be sent more than once, ordering matters. The file header already says the two kinds of request may finish in either order. That was harmless while each kind was sent once. Now two detail requests can be in flight at the same time, for example if the user bounces away and back quickly. Their callbacks write regardless of which request they answer: `xnb_ze.setText(...)` in the total callback, and `list.setAdapter(mAdapter)` in the detail callback. Whichever reply arrives last wins, even if it answers the older request.

I handle this with one counter per kind of request, `mPointRequestSeq` and `mDetailRequestSeq`. Each method increments its counter when it builds a request and captures the new value in a final local, `requestSeq`, for the anonymous listener. At the top of `onSuccess`, after the existing log line, the listener compares its captured number with the field. If they differ, a newer request of the same kind has been sent, so the reply is logged as stale and ignored. Take two detail refreshes numbered 1 and 2, where reply 2 comes back first. Today reply 2 is shown, then reply 1 replaces it with the older rows. With the check, reply 2 is shown and reply 1 finds 1 != 2 and returns. The counters are separate so that a new total request never invalidates a detail reply that is still in flight, and the reverse. The two kinds stay independent, as the header promises.

I considered cancelling the older request instead. Nothing this class calls on `HttpRequest` shows a cancel operation, and I do not want to rely on one without checking. The sequence check uses only plain fields and works whatever the HTTP layer does. The callbacks probably run on the main thread, since they already touch views directly, and `onRestart` runs there too. So plain `int` fields are enough, without volatile or atomics.

The `onFailure` callbacks only log, as their comments say. A stale failure is therefore harmless, and I leave those methods alone.

The second weakness that refreshing exposes is in the row parsing. The detail callback calls `mMYXNBs.clear()` before the loop and then adds each parsed row. The comment there correctly says that a missing `data`, `info` or `logs` key throws before the list is touched. But if the third element lacks `point`, the list has already been cleared and partly refilled when `getString` throws. The catch prints the stack trace, and the old adapter is still bound to that same, now shrunken, list object. No change notification reaches it, so the rows shown no longer match the list behind them. That is the kind of mismatch `ListView` can complain about. On a screen that is loaded once, this is a rare edge. On a screen that refreshes every time it comes back, it matters more.

So the loop now fills a local `rows` list. Only after every element has parsed does the code clear `mMYXNBs`, add all of `rows`, and bind the new adapter. A bad element now leaves both the backing list and the visible rows exactly as they were, which is what the existing comments already promise for a bad path. I keep the clear-before-add so that a repeated reply still does not duplicate rows, and I keep the comment that explains it. I also rewrite the field comment on `mMYXNBs`, which says the list "is cleared and refilled on every successful detail response". That stays true, but it should say the refill happens only once all rows have parsed.

Third, the callback replaces the adapter each time. `setAdapter` resets the list to the top. That was invisible with a single load, but on every return the user would be thrown back to row 0. I could reuse the adapter and notify it of the change. However, the code only shows `MyXnbAdapter` being passed to `setAdapter`, and I do not want to assume which base class it extends. Instead I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, minus the list's top padding, before rebinding. After `setAdapter` I call `setSelectionFromTop(firstVisible, top)`. This is plain `ListView` API and does not care what the adapter is.

If the user was at row 12 with that row 8 pixels above the top, and the new reply still has at least 13 rows, the list reopens at row 12, offset by -8 pixels. Today it would show row 0. If the reply now has fewer rows than that position, the call is skipped and the list stays at the top. On the first load, no child exists yet, so `top` falls back to 0. `firstVisible` is then 0, and `setSelectionFromTop(0, 0)` matches the current first-load behaviour. I compare against `list.getCount()` rather than the row count, so any header rows the list may have are counted the same way the position is. Reading `getChildAt(0)` needs `android.view.View`, which is the one new import.

The header comment at the top of the file describes the flow. I extend it to mention the refresh on return, the dropping of out-of-date replies, and that the detail callback keeps the scroll position. Otherwise it would describe a load-once screen. The rest of its claims still hold: both requests send the same body built from `userid`, a random session and a seconds timestamp. I do not touch the request bodies, the endpoints `GET_POINT` and `GET_POINT_DETAIL`, or the parsed keys. Nothing that the server sees changes, except that the same requests may be sent more often.

Callers are unaffected. The fragment opens the screen with a plain intent, and the test opens it through `open(main, MyXNBYSActivity.class)`. Neither depends on the private methods or the new fields, and the first-start behaviour is identical: one total request and one detail request.

A test should pin down four things. First, after the activity is stopped and restarted, each endpoint receives a second request. Second, on first creation each endpoint receives exactly one request, which guards against accidentally adding an `onResume` trigger. Third, when two detail replies are delivered in reverse order, the rows from the newer request remain, and the same holds for the total text. Fourth, a detail reply whose second log entry lacks `timestamp` leaves the previously shown rows and their count unchanged. If the harness can scroll, a refresh with an equal number of rows should keep the first visible position.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's point total and a list of point log entries, fetched from two server endpoints.
  * onCreate binds the views, then initView sends the total request (GET_POINT) and the detail
- * request (GET_POINT_DETAIL). Both send the same body, built from the stored "userid", a random
- * session number and a timestamp in seconds. The two requests are independent and each callback
- * writes only its own view, so they may finish in either order. The detail callback rebuilds
- * mMYXNBs from the raw response text and binds a fresh adapter to the list.
+ * request (GET_POINT_DETAIL). Both requests are sent again whenever the screen comes back to the
+ * foreground (onRestart), so points earned or spent elsewhere show up without reopening it. Both
+ * send the same body, built from the stored "userid", a random session number and a timestamp in
+ * seconds. The two requests are independent and each callback writes only its own view, so they
+ * may finish in either order. Each kind of request carries a sequence number, and a response that
+ * does not answer the latest request of its kind is dropped, so a slow older reply cannot
+ * overwrite a newer one. The detail callback rebuilds mMYXNBs from the raw response text, binds a
+ * fresh adapter to the list and keeps the list's scroll position.
  */
 package com.dh.star.myself.a.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +50,21 @@
     ListView list;
     /**
      * Backing list for the detail adapter. The same list object is cleared and refilled on every
-     * successful detail response, while the adapter itself is replaced each time.
+     * successful detail response once all of its rows have parsed, while the adapter itself is
+     * replaced each time.
      */
     List<MYXNB> mMYXNBs=new ArrayList<>();
     MyXnbAdapter myXnbAdapter;
+    /**
+     * Number of the latest total request. A total response is applied only when it answers this
+     * request.
+     */
+    private int mPointRequestSeq;
+    /**
+     * Number of the latest detail request. A detail response is applied only when it answers this
+     * request.
+     */
+    private int mDetailRequestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +74,36 @@
     }
 
     /**
+     * Called when the user comes back to this screen from another one (not on first start, which
+     * initView already covers). The total and the detail list are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPoints();
+    }
+
+    /**
      * The views must be found before the two requests are sent, because their callbacks write into
      * xnb_ze and list.
      */
     private void initView() {
         xnb_ze=(TextView)findViewById(R.id.xnb_ze);
         list=(ListView)findViewById(R.id.xnb_list);
+        refreshPoints();
+    }
+
+    /**
+     * Sends both requests: the total and the detail list.
+     */
+    private void refreshPoints() {
         XNB();//获取总额
         loadUserPointDetail();//获取明细
     }
 
     private void loadUserPointDetail() {
+        // Number of this request; a reply is dropped if a newer detail request was sent since.
+        final int requestSeq = ++mDetailRequestSeq;
         // Fresh random session number for each request, in the range 0 to 9,999,999.
         int session = new Random().nextInt(10000000);
         HttpInputEntity<User> input = new HttpInputEntity<User>();
@@ -86,6 +121,11 @@
                     @Override
                     public void onSuccess(HttpOutputEntity<List<MYXNB>> data, Response<String> response) {
                         Log.i(TAG, String.valueOf(data));
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request has been sent since this one; its reply wins.
+                            Log.i(TAG, "drop stale point detail response " + requestSeq);
+                            return;
+                        }
                         if (data.getData().isSuccess()) {
                             try {
                                 // The typed result is not used for the rows. The raw response text
@@ -97,9 +137,9 @@
                                         .getJSONObject("data")
                                         .getJSONObject("info")
                                         .getJSONArray("logs");
-                                // Clearing first stops a repeated response from appending
-                                // duplicate rows.
-                                mMYXNBs.clear();
+                                // Rows are collected in a separate list first, so a row that
+                                // fails to parse leaves mMYXNBs and the shown rows untouched.
+                                List<MYXNB> rows = new ArrayList<>();
                                 for (int i =0;i<jsonArray.length();i++){
                                     // Each element must be a JSON object with id, opttype, point
                                     // and timestamp. getString throws when any of these keys is
@@ -113,11 +153,23 @@
                                     myxnb.setPara("");
                                     myxnb.setPoint(o.getString("point"));
                                     myxnb.setTimestamp(o.getString("timestamp"));
-                                    mMYXNBs.add(myxnb);
+                                    rows.add(myxnb);
                                 }
 
+                                // Remember where the user has scrolled to, so a refresh does not
+                                // jump back to the top.
+                                int firstVisible = list.getFirstVisiblePosition();
+                                View firstChild = list.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+                                // Clearing first stops a repeated response from appending
+                                // duplicate rows.
+                                mMYXNBs.clear();
+                                mMYXNBs.addAll(rows);
                                 mAdapter = new MyXnbAdapter(MyXNBYSActivity.this,mMYXNBs);
                                 list.setAdapter(mAdapter);
+                                if (firstVisible < list.getCount()) {
+                                    list.setSelectionFromTop(firstVisible, top);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +192,8 @@
      * Requests the user's total, using the same body shape as loadUserPointDetail.
      */
     private void XNB() {
+        // Number of this request; a reply is dropped if a newer total request was sent since.
+        final int requestSeq = ++mPointRequestSeq;
         int session = new Random().nextInt(10000000);
         HttpInputEntity<User> input = new HttpInputEntity<User>();
         User user = new User();
@@ -155,6 +209,11 @@
                     @Override
                     public void onSuccess(HttpOutputEntity<MYXNB> data, Response<String> response) {
                         Log.i(TAG, String.valueOf(data));
+                        if (requestSeq != mPointRequestSeq) {
+                            // A newer total request has been sent since this one; its reply wins.
+                            Log.i(TAG, "drop stale point total response " + requestSeq);
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Shows the point value from the response's info object as the total.
                             // On a failure or an unsuccessful result, the text is left unchanged.
